Exporting a diagram over an existing image writes straight into the chosen file. If the export then fails, or runs out of memory, the earlier image may be left truncated, and a new name may be left holding a partial file. A failed export should leave the chosen file as it was, or absent if it did not exist. HTML export needs this for its page; the images beside the page are out of scope. If the old file cannot be secured first, stop with the usual error. If it cannot be put back, tell the user, alongside the original error, where a copy is.

The method that matters is save. It hands the chosen path directly to whatever writes the format: saveTIFF gets path, copyToConstrainedImage gets path, and the HTML branch gets a sibling name with the html extension. Nothing looks at what is already stored under that name before writing starts, and nothing looks at it again when writing goes wrong. The catch blocks record a status, and the finally block restores colours and ends the monitor. The state of the output file is nobody's concern.

That hurts most when the user exports over an older image. A writer that opens its target normally empties it first, so a failure halfway costs the old picture as well as the new one. Errors make this more likely than it sounds. The comment in runCopyToImageUI says that OutOfMemoryError and SWTError escape save and arrive wrapped in InvocationTargetException, and large diagrams are exactly where memory runs short.

Take tree.tiff, an existing good export, and a new TIFF export where the disk fills up while saveTIFF is writing, with the writer throwing. Today the exception becomes a status child, the user sees its message, and tree.tiff holds whatever fraction was written. With the new lines the same exception is recorded, then finally sees that complete is still false and copies the saved bytes back, so tree.tiff has its old content again.

Take next a JPEG export to new.jpg, a name not yet in use, where copyToConstrainedImage creates the file and then throws an OutOfMemoryError. Today a stub called new.jpg may stay in the folder. Under the new lines absent is true and no copy was made, so restore deletes the stub. The Error still travels on to runCopyToImageUI, and the offer to try another size works as before.

The obvious alternative is to write to a temporary sibling and move it over the target on success. I decide against it. A move replaces the file itself, so permissions or a symbolic link at the chosen name could be lost. The library copy probably also refreshes the workspace for the path it is given, which would then be the temporary name. Keeping a copy and writing it back in place leaves every writer with the same path it receives today.

The price is that a hard crash of the process in mid-export still leaves a damaged target, though the copy survives in the temporary directory. I accept that: the need here is about failures the action itself observes and reports. The other cost is one file copy before each overwrite, which should be small next to rendering the diagram.

Where the copy is taken matters. I do it inside the try, after the optional switch to grayscale, because finally switches the colours back whenever grayscale was requested. If securing the old file throws an IOException, no writer has run, previousFile is still null, and the general Exception branch reports the problem. So an unreadable old file stops the export before it is touched. That is a deliberate new way to fail, and safer than overwriting something we cannot put back.

The output name needs care for HTML. The page goes to the chosen name with its extension replaced, so protecting path would guard the wrong file: for tree.png the file at risk is tree.html. I work out outputPath once, at the top of save, and use it both for the protection and for the HTML call. TIFF is tested before HTML in save, so the expression excludes it in the same way. The images that accompany the page have names chosen by the library, and I leave them alone.

A restore should not run when there is nothing to repair. If another program holds the old file locked, the writer fails on opening it, and a blind write-back would fail on the same lock. The user would then read that the previous file could not be restored although it was never touched. So I remember the modification time when the copy is taken, and treat the target as untouched if that time and the size still match. This also keeps the old timestamp when rendering fails before any output begins.

A directory that happens to carry the output name is another odd case. Only a regular file is copied, and only a name that was absent beforehand is ever deleted. A directory is neither, so restore does nothing to it and the writer's own failure is what the user sees.

Restoring can itself fail. In that case the copy must not be deleted, since it is the only good one left, and the user has to learn where it is. I add a second status child with the target and the location of the copy. Today only getChildren()[0] reaches the dialog, so that information would be lost behind the original cause. Joining the messages of all children fixes it, and with a single child the text is exactly what it is now.

For an Error the order differs: nothing in save catches it, so the status stays OK unless restore added to it. The InvocationTargetException handler never looks at status today. I make it show the status first when it is not OK, before the out-of-memory question, because answering Yes starts another export over the same name. The new messages are plain English literals next to a localized title; they could move into the message bundle separately.

In finally I restore the colours first, then deal with the file, then end the monitor. The diagram on screen should not stay grey because a copy back ran into trouble, and restore handles its own IOException. A completed export only discards the copy, and if that deletion fails it is logged as a warning, since a leftover temporary file does not make the export a failure. The setting of complete sits at the very end of the try, with a separate one before the early TIFF return. Other classes call getImageBounds and showSaveAsImageDialog on this action, and neither is affected.

Tests should pin down the file contents more than the dialogs. With an existing file and a writer that changes it and throws, the bytes afterwards must equal the earlier bytes, once for an Exception and once for an Error. With no earlier file, the name must be absent after a failure. A successful export must keep the new content and leave no temporary copy. An HTML case should check that the page is protected and not the chosen image name, and a restore that fails should leave the copy in place and name it in the message. I also want to check that writeTIFFImage really throws on failure, because a writer that swallows its errors would look complete here.

@@ -3,6 +3,8 @@
  * measures the selection in device pixels scaled by the display zoom, and presets
  * SaveAsImageDialog with that size. runCopyToImageUI then runs save inside a
  * ProgressMonitorDialog, and save records failures in a MultiStatus that both methods share.
+ * When an export does not complete, save puts back the file that stood at the output path before,
+ * or deletes the partial file if there was none.
  * createOperationSet decides what is exported: the whole diagram, a surface's primary children, or
  * a selection holding at least one shape. Any other selection yields an empty set, and
  * calculateEnabled then disables the action. doRun calls run inside the editing domain's exclusive
@@ -22,11 +24,17 @@
 import com.dradalia.treeagepro.ui.util.FileDialogs;
 import com.dradalia.treeagepro.util.SVGUtil;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.batik.ext.awt.image.codec.imageio.ImageIOJPEGImageWriter;
 import org.apache.batik.ext.awt.image.spi.ImageWriterRegistry;
@@ -160,8 +168,8 @@
         Rectangle realSize = new Rectangle(//
                 0, 0, //
                 saveAsImageDialog.getWidth(), saveAsImageDialog.getHeight()).scale(100.0 / DPIUtil.getDeviceZoom());
-        // The status starts OK, and save adds a child on each failure. Only the first child's
-        // message is shown to the user.
+        // The status starts OK, and save adds a child on each failure: one for the export itself,
+        // and one more if the previous file could not be put back. All messages are shown.
         MultiStatus status = new MultiStatus(DiagramUIRenderPlugin.getPluginId(), IStatus.OK, DiagramUIRenderMessages.CopyToImageAction_Label, null);
         final IRunnableWithProgress runnable = monitor -> save(status, saveAsImageDialog, path, realSize, format, monitor);
 
@@ -171,12 +179,17 @@
             // dialog cancelable.
             dlg.run(false, true, runnable);
             if (!status.isOK()) {
-                openErrorDialog(status.getChildren()[0].getMessage());
+                openErrorDialog(getErrorMessage(status));
                 return false;
             }
             return true;
         } catch (InvocationTargetException e) {
             LoggingUtil.getLog().warn(e.getTargetException().getMessage(), e);
+            // The status can hold a failed restore of the previous file. The user has to know about
+            // it before deciding on another attempt over the same file.
+            if (!status.isOK()) {
+                openErrorDialog(getErrorMessage(status));
+            }
             // save catches only Exception, so OutOfMemoryError and SWTError reach this point
             // wrapped in InvocationTargetException. For a non-HTML export, answering Yes (index 0)
             // reopens the size dialog through recursion, so a smaller size can be tried. Answering
@@ -202,7 +215,7 @@
             // A cancelled run still reports any error that save recorded before it stopped.
             LoggingUtil.getLog().warn(e.getMessage(), e);
             if (!status.isOK()) {
-                openErrorDialog(status.getChildren()[0].getMessage());
+                openErrorDialog(getErrorMessage(status));
             }
             return false;
         }
@@ -220,19 +233,28 @@
     }
 
     /**
-     * The finally block restores colours and ends the monitor on every path, including the early
-     * TIFF return. Exceptions become status children instead of propagating; Errors are not caught
-     * here.
+     * The finally block restores colours, puts back the previous output file unless the export
+     * completed, and ends the monitor on every path, including the early TIFF return. Exceptions
+     * become status children instead of propagating; Errors are not caught here.
      */
     private void save(MultiStatus status, SaveAsImageDialog saveAsImageDialog, IPath path, Rectangle size, SaveFormat format, IProgressMonitor monitor) {
         List partsToCopy = getOperationSet();
         GrayscaleDiagramUtil grayscale = new GrayscaleDiagramUtil();
+        // HTML export writes its page beside the chosen path, so that page is the file at risk.
+        final IPath outputPath = format != SaveFormat.TIFF && saveAsImageDialog.exportToHTML() //
+                ? path.removeFileExtension().addFileExtension("html") //$NON-NLS-1$
+                : path;
+        PreviousFile previousFile = null;
+        boolean complete = false;
         try {
             if (saveAsImageDialog.isGrayscale()) {
                 grayscale.switchGrayscale(partsToCopy, true);
             }
+            // If the previous file cannot be secured, this throws before anything is written.
+            previousFile = new PreviousFile(outputPath);
             if (format == SaveFormat.TIFF) {
                 saveTIFF(size, path);
+                complete = true;
                 return;
             }
             // Parts are sorted by their order in the printable layers, so overlapping shapes paint
@@ -242,8 +264,7 @@
             monitor.worked(1);
             monitor.setTaskName(NLS.bind(DiagramUIRenderMessages.CopyToImageAction_copyingSelectedElementsToImageFileMessage, path.toOSString()));
             if (saveAsImageDialog.exportToHTML()) {
-                final IPath htmlFileName = path.removeFileExtension().addFileExtension("html"); //$NON-NLS-1$
-                new CopyToHTMLImageUtil().copyToImage(getDiagramEditPart(), partsToCopy, htmlFileName, saveAsImageDialog.getImageFormat(), monitor);
+                new CopyToHTMLImageUtil().copyToImage(getDiagramEditPart(), partsToCopy, outputPath, saveAsImageDialog.getImageFormat(), monitor);
             } else if (saveAsImageDialog.getImageFormat() == ImageFileFormat.PDF) {
                 // PDF output is made by first rendering SVG bytes at the requested size. SVGUtil
                 // then converts those bytes to PDF at the same size, and the result is written to
@@ -265,6 +286,7 @@
                 ImageWriterRegistry.getInstance().register(new ImageIOJPEGImageWriter());
                 new CopyToImageUtilEx().copyToConstrainedImage(getDiagramEditPart(), path, partsToCopy, saveAsImageDialog.getImageFormat(), size.width, size.height, monitor, true);
             }
+            complete = true;
             // CPD-OFF
         } catch (CoreException e) {
             LoggingUtil.getLog().warn(e.getMessage(), e);
@@ -280,7 +302,89 @@
             if (saveAsImageDialog.isGrayscale()) {
                 grayscale.switchGrayscale(partsToCopy, false);
             }
+            if (previousFile != null) {
+                if (complete) {
+                    previousFile.discard();
+                } else {
+                    previousFile.restore(status);
+                }
+            }
             monitor.done();
+        }
+    }
+
+    /**
+     * Joins the messages of all recorded failures, one per line.
+     */
+    private static String getErrorMessage(MultiStatus status) {
+        return Arrays.stream(status.getChildren()).map(IStatus::getMessage).collect(Collectors.joining("\n")); //$NON-NLS-1$
+    }
+
+    /**
+     * Remembers what stood at the output path before an export, so that a failed export can be
+     * undone. An existing file is copied to the temporary directory and later written back in
+     * place, which keeps its permissions and any link that leads to it.
+     */
+    private static final class PreviousFile {
+
+        private final java.nio.file.Path target;
+        private final boolean absent;
+        // Both stay null when there was no regular file to copy.
+        private FileTime modified;
+        private java.nio.file.Path copy;
+
+        PreviousFile(IPath path) throws IOException {
+            target = path.toFile().toPath();
+            absent = Files.notExists(target);
+            if (Files.isRegularFile(target)) {
+                modified = Files.getLastModifiedTime(target);
+                copy = Files.createTempFile("export", null); //$NON-NLS-1$
+                try {
+                    Files.copy(target, copy, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    discard();
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * Undoes a failed export. If that fails too, the copy is kept and the status says where.
+         */
+        void restore(MultiStatus status) {
+            try {
+                if (copy == null) {
+                    if (absent) {
+                        Files.deleteIfExists(target);
+                    }
+                } else if (!isUntouched()) {
+                    try (OutputStream out = Files.newOutputStream(target)) {
+                        Files.copy(copy, out);
+                    }
+                }
+                discard();
+            } catch (IOException e) {
+                LoggingUtil.getLog().error(e.getMessage(), e);
+                String message = copy == null ? "The incomplete file {0} could not be deleted."
+                        : "The previous file {0} could not be restored. A copy of it is kept at {1}.";
+                status.add(new Status(Status.ERROR, "exportToFile", 0, NLS.bind(message, target, copy), null)); //$NON-NLS-1$
+            }
+        }
+
+        // A file that the export never managed to open, for example because another program locks
+        // it, needs no restore, and writing to it would only fail again.
+        private boolean isUntouched() throws IOException {
+            return Files.exists(target) && Files.size(target) == Files.size(copy) && Files.getLastModifiedTime(target).equals(modified);
+        }
+
+        void discard() {
+            if (copy != null) {
+                try {
+                    Files.deleteIfExists(copy);
+                } catch (IOException e) {
+                    LoggingUtil.getLog().warn(e.getMessage(), e);
+                }
+            }
         }
     }
 
